On the bullseye analysis screen, the only way to move from one player to another is to tap that player's tab. Someone reading the hit counts or the target drawings has to leave what they are looking at and find the tab strip for every comparison. Let a clear sideways swipe over the content move to the neighbouring player: left for the next, right for the previous, stopping at either end. The highlighted tab must follow. Tapping tabs, dragging the tab strip, vertical scrolling and tapping a target must keep working as they do now.

Today the player on screen changes in one place after the screen has loaded: the click listener attached to each tab. It logs the index, then calls changeViewBg, scrollTab and updateContent in that order. Nothing in the activity looks at sideways movement, so a user who drags across the content gets no change of player. On a screen meant for comparing players, that makes every comparison a trip to the tab strip.

The three calls in the listener are what selecting a player means, and a swipe has to do exactly the same three things. If I copied them, the tap and the swipe could drift apart, for example by redrawing the content without moving the highlight. I therefore move them into selectPlayer, which takes only an index and reads the matching entry from bullseyeAnalysisBean's gameDetail. The tab listener keeps its log line and calls selectPlayer, so a tap still performs the same steps in the same order.

The next question is where to observe the gesture. A touch listener on the scrolling content would probably miss touches that start on the two target drawings, because those have click listeners of their own and are likely to consume the touch. The activity's dispatchTouchEvent sees every touch before any child does, so the gesture works wherever it starts. The cost is that I must pass on everything that is not a player swipe, and the override does so by handing the event to super unchanged.

I considered GestureDetector with its fling callback. It decides by velocity, so a slow but deliberate drag across the screen might do nothing. Comparing the down and up positions is a simpler rule and gives an answer I can work out by hand. A swipe counts when its horizontal distance is at least a quarter of windowWidth and more than twice its vertical distance. The second condition keeps ordinary vertical scrolling from changing the player when the finger drifts sideways.

Take a display 1080 pixels wide, where the minimum distance is 270, with three players and memberOrder at 0. A finger goes down at x 800, y 900 and lifts at x 400, y 950. Under the present lines the selection stays at 0, because once the result has loaded only a tab tap reaches updateContent. Under the new lines dx is -400 and dy is 50, so 400 passes both 270 and 100, the step is 1, and player 1 is selected with its tab highlighted. If the same finger lifts at y 1150 instead, dy is 250, 400 is not greater than 500, and the touch is passed on as a normal scroll.

The ends need care. With memberOrder at 0, a swipe to the right gives a step of -1 and a target of -1, which is outside the player range. I do not wrap around, since jumping from the first player to the last would be surprising in a strip that has visible ends. In that case the event simply goes to super. The player count comes from detailPlayerViews, which stays null until tabs are built. It therefore counts as zero while the result is pending or when there is only one player, and no swipe can select anything then.

The tab strip scrolls sideways itself, so dragging it must not also change the player. On ACTION_DOWN I check whether the point lies inside the visible rectangle of hsvAbaPlayerTab and, if so, ignore that touch for this purpose. A second finger or a cancelled touch also ends the tracking, so a pinch, or a gesture taken over by the system, is never read as a swipe.

An accepted swipe may have started on one of the target drawings. If that view then received the normal ACTION_UP, it might treat the gesture as a click and open the preview. I therefore send the children a copy of the event with its action set to ACTION_CANCEL, and only afterwards select the new player. The copy is recycled once it has been dispatched. A plain tap on a target has almost no horizontal distance, so it still arrives untouched.

The hand-offs need nothing new, because updateContent is still what records memberOrder, and goDetail and goPreviewPage pass that value on. GameTypeUtil chooses this activity by its class when it decides which screen comes next, and the class name and the extras it is launched with stay as they are. I still have to check on a device that the target view has no sideways drag of its own that this would compete with.

A test should pin down the swipe rule at its edges: exactly 270 pixels on a 1080-pixel display counts, 269 does not, and a movement whose horizontal distance is exactly twice its vertical distance does not. It should also cover a swipe past the first and last player, a drag that starts on the tab strip, a second finger landing midway, and a swipe across a target, which must change the player without opening the preview. Finally, a tab tap and a swipe to the same player should leave the same tab highlighted and the same values shown.

@@ -13,11 +13,13 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -121,6 +123,13 @@
      */
     private var memberOrder: Int = 0
 
+    /**
+     * Where the current touch went down, and whether it can still become a player swipe.
+     */
+    private var swipeDownX: Float = 0f
+    private var swipeDownY: Float = 0f
+    private var swipeTracked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bullseye_analysis)
@@ -139,6 +148,61 @@
         // destroyed activity.
         dialogP?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Turns a sideways swipe into a change of player. Every other touch is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = getSwipeStep(ev)
+        val target = memberOrder + step
+        val playerCount = detailPlayerViews?.size ?: 0
+        if (step == 0 || target !in 0 until playerCount) return super.dispatchTouchEvent(ev)
+        // The views get a cancel instead of the final up, so a swipe that started on a target is
+        // not taken for a click on it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        selectPlayer(target)
+        return true
+    }
+
+    /**
+     * Returns 1 when the event completes a swipe to the left, -1 for one to the right, else 0. A
+     * swipe covers at least a quarter of the display width and is mostly horizontal.
+     */
+    private fun getSwipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The tab strip scrolls sideways itself, so touches that start there are ignored.
+                val strip = Rect()
+                swipeTracked = !(hsvAbaPlayerTab.getGlobalVisibleRect(strip) &&
+                        strip.contains(ev.x.toInt(), ev.y.toInt()))
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeDownX
+                val dy = ev.y - swipeDownY
+                if (swipeTracked && Math.abs(dx) >= windowWidth / 4 && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    return if (dx < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Changes the highlight, scrolls the strip and redraws the content for the player at index, in
+     * that order. updateContent also records the new memberOrder.
+     */
+    private fun selectPlayer(index: Int) {
+        val gameDetail = bullseyeAnalysisBean?.data?.gameDetail ?: return
+        changeViewBg(index)
+        scrollTab(tabWidth, index, gameDetail.size)
+        updateContent(index, gameDetail[index])
     }
 
     private fun initView() {
@@ -491,13 +555,10 @@
             } else {
                 Picasso.get().load(R.drawable.detail_black_btn_normal).into(ivBg)
             }
-            // A tap changes the highlight, scrolls the strip and redraws the content for this
-            // player, in that order. updateContent also records the new memberOrder.
+            // A tap selects this tab's player, the same way a swipe over the content does.
             v.setOnClickListener {
                 Log.d("rootView", "" + index)
-                changeViewBg(index)
-                scrollTab(tabWidth, index, targetDetails.size)
-                updateContent(index, targetDetail)
+                selectPlayer(index)
             }
             llAbaPlayerTabContent.addView(v)
             detailPlayerViews?.add(v)
